The news-list URL is built from a Channel in two places: when the list is first shown and when a community is picked again. Each place repeats its own "time_%s.json" suffix, and the reselect handler buries its name lookup in deep nesting with an early return. I want one shared way to form the URL and a flatter, easier-to-read result handler, with behaviour left exactly as it is.

Today `initView` builds the initial `NewsListFragment` with `channel.getItemurl() + "time_%s.json"`. Later, `onActivityResult` repeats that concatenation inside a loop over the "communitys" extra. The URL template is one rule, but it is written out twice. If the list endpoint's naming ever changes, both literals have to be found and kept in step. The result handler is also hard to follow. It nests five conditions. It casts the fragment before it knows whether a match exists. It leaves the loop with an early `return` instead of falling through to the `break`. Its loop variable is called `channel`, which shadows the field of the same name, so a reader has to check which one is meant.

I will move the URL rule into a small static helper that takes a Channel, and have both sites call it. I will also move the search of the "communitys" extra into a private method that returns the first Channel whose item name equals the picked community, or null. The result handler then reads as: check the request and result codes and the fragment type, set the title, look up the match, and if there is one, set the base URL and call `loadData(0)`. I prefer a lookup method over keeping the loop inline with a flag. A method removes the early `return` and the shadowed name in one move, and it gives the "first exact match" rule a name. I keep the lookup as an instance method because it reads the activity's intent.

Some conditions can fold together without changing meaning. The `fragment != null &&` check is redundant next to `instanceof NewsListFragment`, because instanceof is already false for null. The `list.size() != 0` guard is also unnecessary, since looping over an empty list finds nothing and returns null. A null list still gives null. The title is still set to the community name before the lookup, so when nothing matches only the title changes, as it does now. An item whose name is null would throw from `equals` in both versions, because the call stays `item.getItemname().equals(name)`. The `%s` stays in the template for `NewsListFragment` to fill, so the comment on that line in `initView` still holds.

Take a Channel whose item URL ends in "/list/". Today the first screen gets "/list/time_%s.json", and after a reselect that picks "A", the same suffix is added to A's URL. The helper produces exactly those strings. If "A" is not in "communitys", the current code falls out of the loop and does nothing more, and the new code sees null and also does nothing more.

A test should cover a match that is not the first entry, so it is clear the first exact match wins. It should also cover a name with no match, checking that `loadData` is not called while the title still updates. The callers that launch with type "news" and a "content" Channel are unaffected, because the public surface of the class does not change.

@@ -85,7 +85,7 @@
 			// This branch dereferences channel, so a "news" launch needs a "content" Channel. The
 			// %s is left in the template for NewsListFragment, e.g. an item URL ending in "/list/"
 			// becomes "/list/time_%s.json".
-			fragment = new NewsListFragment(channel.getItemurl() + "time_%s.json", adapter, new NewsProtocol(channel.getItemname()), false);
+			fragment = new NewsListFragment(listUrlOf(channel), adapter, new NewsProtocol(channel.getItemname()), false);
 			// For one fixed item name the right button is relabelled and opens LianZuActivity,
 			// replacing any listener set earlier in initView.
 			if ("\u79df\u623f".equals(channel.getItemname())) {
@@ -128,27 +128,19 @@
 		// NewsListFragment; every other result is ignored.
 		switch (requestCode) {
 		case 1:
-			if (resultCode == 2) {
-				if (fragment != null && fragment instanceof NewsListFragment) {
-					String community = data.getStringExtra("community");
-					if (!TextUtils.isEmpty(community)) {
-						((TextView) this.findViewById(R.id.tv_title_top)).setText(community);
+			if (resultCode == 2 && fragment instanceof NewsListFragment) {
+				String community = data.getStringExtra("community");
+				if (!TextUtils.isEmpty(community)) {
+					((TextView) this.findViewById(R.id.tv_title_top)).setText(community);
+					// The returned name must equal a Channel item name exactly; the first
+					// match sets the new base URL and calls loadData(0), and with no match
+					// only the title text changes.
+					Channel match = findCommunity(community);
+					if (match != null) {
 						NewsListFragment newsFragment = (NewsListFragment) fragment;
-						// The returned name must equal a Channel item name exactly; the first
-						// match sets the new base URL and calls loadData(0), and with no match
-						// only the title text changes.
-						List<Channel> list = (List<Channel>) getIntent().getSerializableExtra("communitys");
-						if (list != null && list.size() != 0) {
-							for (Channel channel : list) {
-								if (channel.getItemname().equals(community)) {
-									newsFragment.setBaseUrl(channel.getItemurl() + "time_%s.json");
-									newsFragment.loadData(0);
-									return;
-								}
-							}
-						}
+						newsFragment.setBaseUrl(listUrlOf(match));
+						newsFragment.loadData(0);
 					}
-
 				}
 			}
 			break;
@@ -157,6 +149,28 @@
 			break;
 		}
 	};
+
+	/**
+	 * Builds the paged list URL template for a Channel; NewsListFragment fills in the %s.
+	 */
+	private static String listUrlOf(Channel item) {
+		return item.getItemurl() + "time_%s.json";
+	}
+
+	/**
+	 * Returns the first entry of the "communitys" extra whose item name equals the given name,
+	 * or null when there is none.
+	 */
+	private Channel findCommunity(String name) {
+		List<Channel> list = (List<Channel>) getIntent().getSerializableExtra("communitys");
+		if (list == null)
+			return null;
+		for (Channel item : list) {
+			if (item.getItemname().equals(name))
+				return item;
+		}
+		return null;
+	}
 
 	/**
 	 * Builds the top-news fragment with the username argument; for any title other than one fixed
